Saving and loading the game gives no sign of what happened. When writing the save fails, the error is swallowed silently. When loading fails for any reason, it is treated as a first launch with no trace. A missing store, a damaged or short record, and an ordinary new install all look the same. A score too large for the two-byte encoding is saved in corrupted form without warning.

The save/load code, startup and the pause/destroy hooks should report what they did and why, so persistence problems on a device or emulator can be diagnosed from the console.

The persistence logic here is small but opaque. `loadGame` opens the record store "try" with `createIfNecessary` false. It reads record 1 as a 12-byte state block and record 2 as a 100-byte board. Any exception anywhere in that sequence sends it into one `catch (Exception e)` that calls `saveGame`, rolls three random next balls and shows the menu without "continue". `saveGame` writes both records and ends in a `catch (Exception e) {}` with an empty body. `startApp` only calls `e.printStackTrace()`. So the one place that already reports anything gives no context, and the two methods that touch stored data report nothing.

The catch in `loadGame` hides a real ambiguity. The first-run path is expected: opening a store that does not exist throws `RecordStoreNotFoundException`. Every other failure takes the same path, though. A state record shorter than 12 bytes throws `ArrayIndexOutOfBoundsException` at `state[11]` or earlier, and so does a board shorter than 100 bytes. A missing record id throws from `getRecordSize`. All of these quietly become "new game". A damaged save is then overwritten by `saveGame` with whatever the canvas holds at that moment, and nobody can tell afterwards what went wrong. I want the console to say which case happened.

I keep the control flow exactly as it is and only add reporting inside it. The catch stays a single `catch (Exception e)`. I test `e instanceof RecordStoreNotFoundException` and log a plain "no saved game yet" line for that case. Everything else goes through an error helper that prints the location, the exception and its stack trace. I considered a separate catch clause for `RecordStoreNotFoundException`. That would duplicate the five fallback lines (the `saveGame` call, three random balls and `menuState = 0`) in two blocks. Any later change would then have to be made twice. The `instanceof` check keeps one fallback path and needs only the new import.

The non-first-run branch also prints `canvas.started`. Fields restored before the failure point stay set. If `state[0]` was 1 and the board record was short, `canvas.started`, the cursor, the score and the flags are already restored when the exception hits. `saveGame` then writes that partial state back. Logging the flag shows at once whether a half-restored game is being persisted. I also correct the comment above the fallback. It said the reset state is written, which is only true on first run.

The two `recordStore.getRecordSize(...)` calls in `loadGame` currently throw their results away; they only serve to provoke an exception if the record is missing. I keep the calls where they are and store the sizes in `stateSize` and `cellsSize`. Each size is logged, with a warning if it is below 12 or 100 respectively, the exact number of bytes the following code indexes. This does not change what gets thrown or when. A short record still fails at the same array access. The log line just comes first and names the actual length.

When a saved game is restored, I log one summary line before `menuState = 1`. It holds the score, the derived level, the cursor, the picked ball with the `moving` flag, and the three next balls. The else branch, where a store exists but byte 0 is not 1, gets its own short line. So each of the three outcomes of `loadGame` (restored, stored but not in progress, fallback) leaves a distinct trace.

`saveGame` has a known limit written into its own comment. The high part `canvas.score / 128` must fit in a byte, which holds up to 16383. Nothing checks it. For a score of 300 the bytes are 2 and 44, and loading gives 2 * 128 + 44 = 300. For a score of 20000, `20000 / 128` is 156, which becomes -100 when cast to byte. The low part is `20000 % 128` = 32, so the next `loadGame` computes -100 * 128 + 32 = -12768. After the change the encoding is identical and the same bytes are written. The difference is that a line says score 20000 exceeds 16383 and the high byte will overflow. I do not clamp or widen the format. Either would change the stored layout that existing saves and `loadGame` depend on.

In the write path I read `recordStore.getNumRecords()` once into a local. Then I log whether the records are being updated with `setRecord` or created with `addRecord`, along with the started flag, the score and the record count. This matters because the id scheme rests on call order in a fresh store. If a store ever holds records that are not ids 1 and 2, `setRecord` throws. Before, that failure vanished in the empty catch. Now the empty catch calls the error helper, so a failed save is printed with its stack trace. Nothing is rethrown, so `saveGame` still returns normally. That matters because `GameCanvas` calls it from its own code and the tests call it directly.

For `startApp` I replace the bare `e.printStackTrace()` with the same error helper. The helper still prints the stack trace, so existing output is a superset of what it was. I add a line after `canvas.start()` reporting the chosen `menuState`, which confirms that startup linked everything and whether the continue menu is offered. `pauseApp` and `destroyApp` each log that they are saving; `destroyApp` includes its `unconditional` argument. That shows in the console whether the platform actually paused or killed the application before a save.

The output goes through two private static helpers. One prints a message with a fixed "[MyMIDlet] " prefix. The other prints "where failed: exception" and then the stack trace. I use `System.out.println` because CLDC guarantees it and the file already relies on `printStackTrace`. No logging library exists on this platform, and adding a dependency for a MIDlet is out of the question. I keep the helpers private so nothing outside the class gains new API. The existing public members (`reset`, `matcher`, `recordStore`, `loadGame`, `saveGame`) are untouched in name and signature.

On ordering, the new log calls in `loadGame` read only canvas fields that the surrounding code has just set, or locals. The fallback branch reads `canvas.started`, which always exists. `canvas` is assigned in the constructor, and the test fetches the MIDlet after construction, so none of the new reads can hit a null canvas.

A test could pin down three things. After `saveGame` followed by `loadGame` with a started game, the restored score and cursor are unchanged. That shows the single read of `getNumRecords` did not alter the update-versus-add choice. Calling `saveGame` when the store cannot be written must still return without throwing. A score just above 16383 must still round-trip to the same wrapped value as before, since only a warning was added. Output text itself is better left unasserted, as it is diagnostic.

Nothing else in the program needs to change. Callers see the same methods with the same behaviour. The only observable difference is console output, and `saveGame` no longer staying silent when it fails.

@@ -4,6 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.BoardMatcher;
 import unnamed.BoardReset;
@@ -45,8 +46,9 @@
             // Starts the loop thread last, once every link the key and paint code uses has been
             // set.
             canvas.start(); // запускаем цикл
+            log("startApp: game loop started, menuState=" + canvas.menuState);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("startApp", e);
         }
     }
 
@@ -56,7 +58,12 @@
             // Opened with createIfNecessary false, so this throws when no store exists yet, which
             // is the first-run path.
             recordStore = RecordStore.openRecordStore("try", false); // открываем для чтения
-            recordStore.getRecordSize(1); // смотрим есть ли данные
+            int stateSize = recordStore.getRecordSize(1); // смотрим есть ли данные
+            log("loadGame: state record size " + stateSize);
+            // The code below reads bytes 0..11, so a shorter record fails there; report it first.
+            if (stateSize < 12) {
+                log("loadGame: state record has " + stateSize + " bytes, expected 12");
+            }
             byte[] state = recordStore.getRecord(1);
             // Byte 0 is the started flag written by saveGame. The state is restored only when it
             // is 1.
@@ -87,7 +94,12 @@
                 canvas.nextBall1 = state[9]; // восстанавливаем цвет шара 1
                 canvas.nextBall2 = state[10]; // восстанавливаем цвет шара 2
                 canvas.nextBall3 = state[11]; // восстанавливаем цвет шара 3
-                recordStore.getRecordSize(2); // смотрим данные поля
+                int cellsSize = recordStore.getRecordSize(2); // смотрим данные поля
+                log("loadGame: board record size " + cellsSize);
+                // The loop below reads 100 cells, so a shorter record fails there; report it first.
+                if (cellsSize < 100) {
+                    log("loadGame: board record has " + cellsSize + " bytes, expected 100");
+                }
                 byte[] cells = recordStore.getRecord(2); // получаем поле
                 // The board is stored row by row, with cell (i, j) at index i * 10 + j, the same
                 // layout saveGame writes.
@@ -95,9 +107,15 @@
                     canvas.board[i / 10][i % 10] = cells[i]; // восстанавливаем каждый шар
                 }
                 recordStore.closeRecordStore(); // закрываем хранилище
+                log("loadGame: restored score=" + canvas.score + " level=" + canvas.level
+                        + " cursor=" + canvas.cursorX + "," + canvas.cursorY
+                        + " moving=" + canvas.moving + " pick=" + canvas.pickX + "," + canvas.pickY
+                        + " next=" + canvas.nextBall1 + "," + canvas.nextBall2 + ","
+                        + canvas.nextBall3);
                 canvas.menuState = 1; // показываем меню с продолжить
             } else {
                 recordStore.closeRecordStore(); // закрываем
+                log("loadGame: save found, no game in progress");
                 // The Java remainder keeps the sign of nextInt, so abs is needed. The result is
                 // then in 0..4, and after + 1 the colour is always 1..5, because 0 means an empty
                 // cell.
@@ -107,8 +125,17 @@
                 canvas.menuState = 0; // показываем меню без продолжить
             }
         } catch (Exception e) {
-            // Writes the current (reset) state, so the store and both records exist for the next
-            // launch.
+            if (e instanceof RecordStoreNotFoundException) {
+                // Expected on the first launch: the store has not been created yet.
+                log("loadGame: no saved game yet, creating one");
+            } else {
+                // Any other failure means the save could not be read completely. Fields restored
+                // before the failure stay as they are, so the started flag is reported too.
+                logError("loadGame", e);
+                log("loadGame: falling back to a new game, started=" + canvas.started);
+            }
+            // Writes the current state (the reset state on first launch), so the store and both
+            // records exist for the next launch.
             saveGame(); // создаём сохранение
             canvas.nextBall1 = (byte) (Math.abs(canvas.random.nextInt() % 5) + 1); // случайный шар 1
             canvas.nextBall2 = (byte) (Math.abs(canvas.random.nextInt() % 5) + 1); // случайный шар 2
@@ -135,6 +162,9 @@
         state[2] = canvas.cursorY; // сохраняем курсор Y
         // The high part must fit a byte, which holds for scores up to 127 * 128 + 127 = 16383.
         state[3] = (byte) (canvas.score / 128); // сохраняем очки старшая часть
+        if (canvas.score > 16383) {
+            log("saveGame: score " + canvas.score + " exceeds 16383, high byte will overflow");
+        }
         if (canvas.moving) {
             state[4] = 1; // шар взят
         } else {
@@ -151,26 +181,46 @@
             recordStore = RecordStore.openRecordStore("try", true); // открываем для записи
             // In a new store, addRecord gives ids 1 and 2 in call order. That is why the state is
             // added before the board: loadGame reads them by those ids.
-            if (recordStore.getNumRecords() > 0) { // если уже есть сохранение
+            int records = recordStore.getNumRecords();
+            log("saveGame: started=" + canvas.started + " score=" + canvas.score
+                    + " records=" + records);
+            if (records > 0) { // если уже есть сохранение
+                log("saveGame: updating records 1 and 2");
                 recordStore.setRecord(1, state, 0, 12); // обновляем данные
                 recordStore.setRecord(2, cells, 0, 100); // обновляем поле
             } else { // если сохранения нет
+                log("saveGame: creating records");
                 recordStore.addRecord(state, 0, 12); // создаём данные
                 recordStore.addRecord(cells, 0, 100); // создаём поле
             }
             recordStore.closeRecordStore(); // закрываем хранилище
         } catch (Exception e) {
+            // The save is still not rethrown, but the failure is no longer silent.
+            logError("saveGame", e);
         }
     }
 
     // пауза - сохраняем игру
     public final void pauseApp() {
         // Saves on pause, because the platform may end the application without resuming it.
+        log("pauseApp: saving");
         saveGame();
     }
 
     // приложение закрывается - сохраняем
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        log("destroyApp(unconditional=" + unconditional + "): saving");
         saveGame();
     }
+
+    // вывод диагностики
+    private static void log(String message) {
+        System.out.println("[MyMIDlet] " + message);
+    }
+
+    // вывод ошибки с трассировкой
+    private static void logError(String where, Exception e) {
+        System.out.println("[MyMIDlet] " + where + " failed: " + e);
+        e.printStackTrace();
+    }
 }
